The objective scheme always balances simulated annealing and genetic evolution towards one and the same objective. It also hands both heuristics a single model-based post step, so whatever state that step keeps carries over from one heuristic into the other. On top of that, the class offers nothing but a private constructor, so callers cannot create it directly. Callers should be able to create the scheme either with one objective for both heuristics or with a separate objective for each. Each heuristic should own its model-based step so that neither one's balancing leaks into the other.

Today the scheme stores a single `objective` field, set in the private two-argument constructor. `create()` builds one `ModelBasedPostStep` from it and adds that same instance to both `SimulatedAnnealing` and `GeneticEvolution`. The comment above that construction already admits the consequence: any state the step keeps carries over between the heuristics. The header comment also says that one unassign instance and one model-based step are shared by both. That is the awkwardness I want to remove.

Sharing the step is a problem for two reasons. First, annealing and evolution run as separate stages in the algorithm list. A balancing step that accumulates anything during annealing then starts evolution in a state evolution never produced. Second, a single object can only carry one objective, so the two heuristics can never balance towards different goals even when that is the natural setup. For example, annealing might refine towards one objective while evolution explores with another.

The fix is to store one objective per heuristic and build one `ModelBasedPostStep` per heuristic. I keep the existing private two-argument constructor and have it delegate with the same objective twice. Whatever creates the scheme through that signature today keeps getting the same objective on both heuristics. A new private three-argument constructor holds the real assignments. Since the only constructors are private, I also add two public static `of` factories, one per form, so the scheme can actually be created from outside the class. I call them `of` rather than overloading `create`, which is already the instance method that builds the algorithms, to avoid confusion.

One alternative the code itself suggests is keeping the shared instance and only adding a second objective. That cannot work, because `ModelBasedPostStep` takes its objective at construction. Another is to inline two `new ModelBasedPostStep(...)` calls. That would duplicate the cost assessor, the optimization and the literal `1` in two places, so I move the construction into a small private helper that takes the heuristic's objective. The trailing `1` stays exactly as it is; I have no reason to touch it.

Ordering matters here. In the current code the model-based step is built after the unassign step is registered as the invalid-node bucket, but before the savings algorithm is constructed and initialised. The `ModelBasedPostStep` constructor probably only stores its arguments, but I cannot rule out side effects. So I build both per-heuristic steps at the same spot, in annealing-then-evolution order. Each is still added after the auto filter and the unassign step, so the comment about it coming last in each heuristic's post-step order stays true. The unassign step remains a single shared instance, as before.

Examples: with `of(optimization, a)`, annealing gets a `ModelBasedPostStep` built from `a`, and evolution gets a different instance, also built from `a`. Previously both heuristics held the very same instance built from `a`. With `of(optimization, a, b)`, annealing's step is built from `a` and evolution's from `b`. Previously this setup could not be expressed at all. The algorithm list stays savings, simulated annealing, evolution, and `postCreate()` is still called last.

Behaviour does change for the single-objective form: the two heuristics no longer share model-based state. That is the point of the task, and I say so in the header comment and the in-method comment, both of which would otherwise become false. The `objective` field disappears, but it was private and only read in `create()`, so nothing outside depends on it. I add no null checks; a null objective reaches `ModelBasedPostStep` just as it does today.

A test should create the scheme with two distinct objectives and check that annealing's and evolution's model-based steps are different instances, each carrying its own objective. It should also check that the single-objective factory yields two distinct instances with the same objective. A third check should confirm that the algorithm order and the shared unassign bucket are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds savings construction, simulated annealing and genetic evolution. Each heuristic gets the
- * auto filter and a shared node-unassign step, followed by a ModelBasedPostStep built from the
- * stored objective. One unassign instance and one model-based step are shared by both heuristics.
+ * auto filter and a shared node-unassign step, followed by its own ModelBasedPostStep built from the
+ * objective stored for that heuristic. The unassign instance is shared by both heuristics; the
+ * model-based steps are not, so no balancing state carries over between them.
  */
 package com.valtavo.jopt.framework.body.scheme;
 
@@ -20,14 +21,40 @@
 public final class ObjectiveOptimizationScheme extends AbstractOptimizationScheme {
 
 	/**
-	 * Fixed at construction and used only to build the model-based post step.
+	 * Fixed at construction and used only to build the model-based post step of simulated annealing.
 	 */
-	private final Objective objective;
+	private final Objective annealingObjective;
+
+	/**
+	 * Fixed at construction and used only to build the model-based post step of genetic evolution.
+	 */
+	private final Objective evolutionObjective;
 
 	private ObjectiveOptimizationScheme(final IOptimization optimization, final Objective objective) {
+		this(optimization, objective, objective);
+	}
+
+	private ObjectiveOptimizationScheme(final IOptimization optimization, final Objective annealingObjective,
+			final Objective evolutionObjective) {
 		super(optimization);
 
-		this.objective = objective;
+		this.annealingObjective = annealingObjective;
+		this.evolutionObjective = evolutionObjective;
+	}
+
+	/**
+	 * Creates a scheme in which both heuristics balance towards the same objective.
+	 */
+	public static ObjectiveOptimizationScheme of(final IOptimization optimization, final Objective objective) {
+		return new ObjectiveOptimizationScheme(optimization, objective);
+	}
+
+	/**
+	 * Creates a scheme in which simulated annealing and genetic evolution balance towards their own objectives.
+	 */
+	public static ObjectiveOptimizationScheme of(final IOptimization optimization, final Objective annealingObjective,
+			final Objective evolutionObjective) {
+		return new ObjectiveOptimizationScheme(optimization, annealingObjective, evolutionObjective);
 	}
 
 	@Override
@@ -38,9 +65,10 @@
 		// Registered as the invalid-node bucket before any algorithm is constructed.
 		getOptimization().getPropertyProvider().setInvalidNodeBucket(unassign);
 
-		// Built once and added to both heuristics, so any state it keeps carries over between
-		// them.
-		ModelBasedPostStep modelBased = new ModelBasedPostStep(objective, getCostAssessor(), getOptimization(), 1);
+		// One step per heuristic, each built from that heuristic's objective, so no state carries
+		// over between them.
+		ModelBasedPostStep annealingModelBased = createModelBasedPostStep(annealingObjective);
+		ModelBasedPostStep evolutionModelBased = createModelBasedPostStep(evolutionObjective);
 
 		SimultaneousSavingsAlgorithm savings = new SimultaneousSavingsAlgorithm(getCostAssessor(), getOptimization());
 		savings.init();
@@ -50,13 +78,13 @@
 		simulatedAnnealing.addPostStepManager(unassign);
 		// Added after the auto filter and the unassign step, so it comes last in each heuristic's
 		// post-step order.
-		simulatedAnnealing.addPostStepManager(modelBased);
+		simulatedAnnealing.addPostStepManager(annealingModelBased);
 		simulatedAnnealing.init();
 
 		IOptimizationAlgorithm evolution = new GeneticEvolution(getCostAssessor(), getOptimization());
 		evolution.addPostStepManager(getAutoFilter());
 		evolution.addPostStepManager(unassign);
-		evolution.addPostStepManager(modelBased);
+		evolution.addPostStepManager(evolutionModelBased);
 		evolution.init();
 
 		algos.add(savings);
@@ -68,4 +96,8 @@
 		postCreate();
 	}
 
+	private ModelBasedPostStep createModelBasedPostStep(final Objective heuristicObjective) {
+		return new ModelBasedPostStep(heuristicObjective, getCostAssessor(), getOptimization(), 1);
+	}
+
 }
